When a push posts no notification, the message test fails with a bare index error from the notification list rather than saying that none was posted. The percent-sign test has its own copy of the same wait. A missing notification should fail with the expected and actual counts.

Both notification tests poll the NotificationManager shadow in a loop. It calls settle(Duration.ZERO) up to 20 times until enough notifications are present. The first test then takes getAllNotifications().get(0) without checking anything. If the service never posts, the list is empty and the test dies with an IndexOutOfBoundsException for index 0, size 0. The comment above the loop admits this. A reader of that failure learns nothing about the push or the service. The second test repeats the loop with a count of 2 and relies on its final contains check to fail when a notification is missing.

I will move the wait into one private helper next to the tests. It takes the number of notifications expected, runs the same bounded settle loop, and asserts with a message such as "expected 1 notifications but got 0". Only after that check does it return the list. I keep the loop's bound and its at-least condition exactly as they are, so the tests do not become looser or stricter about timing. Demanding an exact count would change what the percent test accepts, and it could also race against a late post. A plain assertTrue with a message matches how the rest of the file reports failures.

With one push in the first test and nothing posted, the present lines throw an index error. With the helper, the test fails on the assertion naming 1 and 0. When the notification is posted, both versions hand back the same notification, and every later check on title, text, icons and the tap intent runs unchanged. For the percent test, if only the no-html push posts, the old code reaches the contains assertion with texts holding just "Looks good". The new code stops earlier and says it expected 2 but got 1.

The first test's comment says get(0) throws when nothing appears, and the helper makes that untrue, so I reword it. The local manager variables and loops in both tests give way to calls to the helper. The NotificationManager and Context imports stay in use inside it.

@@ -78,13 +78,9 @@
     public void aMessagePostsANotificationWhoseTapHandsItsLinkToJavaScript() {
         push("type", "comment", "html", "<b>Ana</b> commented", "text", "Ana Lee", "message", "Looks good",
                 "link", "app://task/101", "icon", ICON);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted only after push returns, so settle runs up to 20 times
-        // and stops once one is there; if none appears, get(0) below throws.
-        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            settle(Duration.ZERO);
-        }
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification may be posted only after push returns, so this waits for it and fails
+        // with the count it got if none appears.
+        Notification notification = awaitNotifications(1).get(0);
         assertEquals("Ana Lee", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Looks good", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
@@ -103,18 +99,28 @@
         assertEquals("[app://task/101, app://task/102]", links.toString());
     }
 
+    /**
+     * Settles up to 20 times until at least count notifications are posted, then fails with the
+     * count it got if there are fewer.
+     */
+    private List<Notification> awaitNotifications(int count) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+            settle(Duration.ZERO);
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("expected " + count + " notifications but got " + posted.size(), posted.size() >= count);
+        return posted;
+    }
+
     @Test
     public void aPercentSignInTheHtmlOrNoHtmlStillPostsTheNotification() {
         // Html with a percent sign must come out as 50% done, with the tags dropped and the
         // percent kept; the second push has no html and shows its message.
         push("type", "comment", "html", "<b>50%</b> done", "icon", ICON);
         push("type", "comment", "text", "Ana Lee", "message", "Looks good", "icon", ICON);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().size() < 2; i++) {
-            settle(Duration.ZERO);
-        }
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : awaitNotifications(2)) {
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         assertTrue(texts.toString(), texts.contains("50% done") && texts.contains("Looks good"));
